VGB records can be loaded in bulk before the element-clipping checks start, but PRO records can only be fetched one key at a time as each is first needed. Offer the same up-front bulk load for PROs, so documents with many elements need fewer database round trips. Existing lookups must keep their results.

The page checker asks for PRO records through getPro, which looks in promap first and goes to the loader for one record when the map has nothing. For VGBs the verifier already calls preloadVgbs with all the keys it has collected, so those lookups mostly start from a filled map. PROs have no such entry point: promap fills only as single lookups miss, and every distinct element costs its own load.

I add preloadPros beside its VGB counterpart, taking an array of ProKeyObj and handing it to loadAll on the same loader. A separate method suits the callers better than making getPro fetch ahead, because only the caller knows which elements are coming up. The records go into promap under createKeyObj, the key each record builds for itself, so a later getPro with an equal key finds them. I also give getPro a comment that says where its answers come from, since the map now has two ways of being filled.

Take three distinct elements A, B and C, none loaded yet. Today three getPro calls mean three misses and three single loads. After preloadPros with those three keys, all three calls are answered from promap. If the bulk load returns only A and B, then C is simply absent from the map and getPro still tries it singly, returning null if it does not exist. A null array from the loader leaves the map as it was. A key that is already in the map gets the freshly loaded record in its place, so the preload belongs before the checks begin.

The signature and result of getPro stay as they are, and nobody gains until a caller uses the new method; the verifier is probably the right place, once it has the element keys at hand. A test should pin down that a preloaded record comes back from getPro without another load, and that a key missing from the bulk result still reaches the single load.

@@ -122,6 +122,21 @@
     }
     
     /**
+     * Bulk-loads PROs into the cache ahead of getPro calls; a null result from the loader adds
+     * nothing, and keys without a record are left to getPro.
+     */
+    public void preloadPros(ProKeyObj[] prokeys)
+    throws ComoException {
+        ProData[] pros = this.dao.loadAll(prokeys, ProData.class);
+        
+        if (null != pros) {
+            for (int i=0; i<pros.length; i++) {
+                promap.put(pros[i].createKeyObj(), pros[i]);
+            }
+        }
+    }
+    
+    /**
      * Checks the cache first, then loads a single record and caches it; returns null when neither
      * finds the record.
      */
@@ -137,6 +152,10 @@
         return vgb;
     }
     
+    /**
+     * Serves records cached by preloadPros or by an earlier call, otherwise loads a single record
+     * and caches it; returns null when the record does not exist.
+     */
     public ProData getPro(ProKeyObj prokey)
     throws ComoException {
         ProData pro = this.promap.get(prokey);
